The picker test packs three separate scenarios into one method, so the first failing assertion hides whether the others still hold, and the clip-data answer is assembled by hand inline. It also leaves real gaps. Nothing checks that a selection smaller than the allowed count comes back whole and in order. Nothing checks that a cancel is honoured when multiple selection is on. The single-pick path never asserts its result code. I want each behaviour pinned by its own test, and these missing cases covered, so that regressions in result handling point straight at the broken rule.

Today one test method, pickedImagesComeBackAsPathsUpToTheCount, runs the pick helper three times. It first picks with a count of 2 and three clip-data URIs, and expects the first two back under KEY_DATA_RESULT. It then picks with a count of 1 and a URI in the intent's data. Last, it cancels with a count of 1 while the answer still carries the three clip URIs. Each scenario is sound. But JUnit stops the method at the first failed assertion, so a break in truncation would mask whether the single-pick or cancel paths still work. The method name also only describes the first scenario.

The cases that are covered say less than the behaviour they stand for. "Cut to the count" is tested only where the picked set is larger than the count. The other side of that rule is not tested: when fewer URIs come back than allowed, none may be dropped and the order must stay. A bound written the wrong way round, or a loop that stops at the count instead of at the smaller of the two sizes, would pass the current test. With a count of 5 and clip URIs media/4, media/5 and media/6, the result must be exactly those three strings in that order. The current lines never try it.

Cancellation is checked only with a count of 1, where the chooser has EXTRA_ALLOW_MULTIPLE off. When the count is above 1, the picker reads clip data. A cancel arriving with clip data attached must still come back as RESULT_CANCELED rather than being turned into a partial success. So I want the cancel check run with a count of 2 as well, using the same three-URI answer.

The single-pick scenario asserts the list but not the result code. The two-photo scenario does check RESULT_OK. I add the same assertion for the count of 1 so both success paths are held to the same standard. This only adds a check and loosens nothing.

To keep the new tests readable, I add a small clipAnswer helper. It takes URI strings, builds ClipData with ClipData.newRawUri for the first, adds a ClipData.Item for each of the rest, and sets the result on a fresh Intent. This is exactly the construction the current test does inline, so the answers the picker receives are unchanged. It uses only ClipData, Uri and Intent, which the file already imports. It expects at least one URI, and every caller passes three.

I considered keeping one method and adding more scenarios to it. That would make the masking problem worse. I also considered parameterising the runner, but the scenarios differ in their assertions, not just their inputs, so separate @Test methods named after the rule they pin are clearer. The pick helper itself stays as it is. It already asserts the request code, the GET_CONTENT action, that multiple selection is allowed only when the count is above 1, and that the picker finishes. Every new test inherits those checks for free, including the count-of-5 case, where EXTRA_ALLOW_MULTIPLE must be true.

The file header comment says "The test checks…", which becomes inaccurate once there are several tests and new rules. I reword it to say the tests check truncation, that smaller selections come back whole and in order, and that a cancel comes back as RESULT_CANCELED whether one photo or several may be picked.

Concretely, the rules become four tests. pickedImagesComeBackAsPathsUpToTheCount keeps its name and its count-2 truncation check, now without the other scenarios. fewerPickedImagesThanTheCountAllComeBackInOrder uses count 5 with three URIs. singlePickComesFromTheIntentData covers count 1 with data set and asserts both RESULT_OK and ["content://media/7"]. cancelledChooserIsPassedOnAsCancelled runs the three-URI answer through a cancel at count 1 and at count 2. Each pick call builds a fresh caller and a fresh picker, so running the scenarios in separate methods, or twice in one method, shares no state.

@@ -2,8 +2,9 @@
  * Runs PhotoPicker's builder from a plain caller, then builds PickImageActivity from the intent it
  * starts. The pick helper checks that the picker opens a GET_CONTENT chooser, with multiple
  * selection allowed only when the count is above 1, feeds the given answer back and confirms the
- * picker finishes. The test checks that picked URIs come back as strings under KEY_DATA_RESULT,
- * cut to the count, and that a cancel comes back as RESULT_CANCELED.
+ * picker finishes. The tests check that picked URIs come back as strings under KEY_DATA_RESULT,
+ * cut to the count, that fewer picked URIs than the count all come back in order, and that a
+ * cancel comes back as RESULT_CANCELED whether one photo or several may be picked.
  */
 package com.fenrofen.photosdk.photopicker;
 
@@ -47,27 +48,53 @@
         return shadowOf(picker);
     }
 
+    // Builds a chooser answer that carries the given URIs in its clip data, in order.
+    private static Intent clipAnswer(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        return answer;
+    }
+
     @Test
     public void pickedImagesComeBackAsPathsUpToTheCount() {
-        Intent answer = new Intent();
         // Three URIs come back in the clip data, but with a count of 2 only the first two are
         // returned.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/3")));
-        answer.setClipData(clip);
-        ShadowActivity picker = pick(2, Activity.RESULT_OK, answer);
+        ShadowActivity picker = pick(2, Activity.RESULT_OK,
+                clipAnswer("content://media/1", "content://media/2", "content://media/3"));
         assertEquals(Activity.RESULT_OK, picker.getResultCode());
         assertEquals(Arrays.asList("content://media/1", "content://media/2"),
                 picker.getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
 
+    @Test
+    public void fewerPickedImagesThanTheCountAllComeBackInOrder() {
+        // Only three URIs are picked while five are allowed, so none is dropped or reordered.
+        ShadowActivity picker = pick(5, Activity.RESULT_OK,
+                clipAnswer("content://media/4", "content://media/5", "content://media/6"));
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        assertEquals(Arrays.asList("content://media/4", "content://media/5", "content://media/6"),
+                picker.getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void singlePickComesFromTheIntentData() {
         // With one photo allowed, the URI comes from the intent's data instead of clip data.
-        picker = pick(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        ShadowActivity picker = pick(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
         assertEquals(Arrays.asList("content://media/7"),
                 picker.getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
 
+    @Test
+    public void cancelledChooserIsPassedOnAsCancelled() {
         // A cancelled chooser is passed on as a cancelled result, even though the answer holds
-        // URIs.
+        // URIs, both for a single pick and when multiple selection is allowed.
+        Intent answer = clipAnswer("content://media/1", "content://media/2", "content://media/3");
         assertEquals(Activity.RESULT_CANCELED, pick(1, Activity.RESULT_CANCELED, answer).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, pick(2, Activity.RESULT_CANCELED, answer).getResultCode());
     }
 }
